When an authenticator hands back a token without an account name or type, the error says only "the type and name should not be empty" and does not say which is missing. When no authenticator is bound at start, the request is silently dropped. Both cases should report a clear error.

In onResult, a token that arrives without both KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE is refused with ERROR_CODE_INVALID_RESPONSE. The message is the same fixed text whatever is wrong. It does not say which field the authenticator left out, or which token type was asked for. Someone debugging an authenticator cannot tell from the error whether it forgot the name, the type or both. The second gap is in start(). If this.authenticator is null, the method does nothing at all: no request goes out and no error comes back. The caller probably waits until some timeout, or forever, with nothing to explain why.

For the first case I keep the error code and the early return as they are, so the session still ends through onError exactly as before. Only the message becomes specific: it names the missing part ("account name", "account type", or "account name and type") and the requested token type. I considered also echoing the returned name. That would put an account identifier into an error string, and it adds nothing, since the name is exactly what may be missing. For start(), reporting through the same onError(int, String) path the file already uses is the natural fit. ERROR_CODE_REMOTE_EXCEPTION describes a failure to reach the authenticator, which is what an unbound authenticator amounts to.

Two examples. A result with a token, name "alice" and no type gives today "the type and name should not be empty". It will give "the authenticator returned an auth token of type <requestedAuthTokenType> without an account type", still with ERROR_CODE_INVALID_RESPONSE. A result missing both fields names "account name and type". When start() runs with authenticator null, today nothing happens. Now onError is called with ERROR_CODE_REMOTE_EXCEPTION and the session ends.

Callers that match on the old message text would notice the new wording. The error codes for the invalid-response case stay the same. The comment above the check needs a small update so it still describes the behaviour. Tests should cover each of the three missing-field combinations and a start() call with no bound authenticator, which should produce exactly one error callback.

@@ -87,9 +87,18 @@
                 final String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
 
                 // A token without both account name and type is refused with
-                // ERROR_CODE_INVALID_RESPONSE, and onError ends the session.
+                // ERROR_CODE_INVALID_RESPONSE, naming what is missing, and onError ends the session.
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
-                    onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the type and name should not be empty");
+                    String missing;
+                    if (TextUtils.isEmpty(type) && TextUtils.isEmpty(name)) {
+                        missing = "account name and type";
+                    } else if (TextUtils.isEmpty(name)) {
+                        missing = "account name";
+                    } else {
+                        missing = "account type";
+                    }
+                    onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the authenticator returned an auth token of type "
+                            + this.requestedAuthTokenType + " without an " + missing);
                     return;
                 }
 
@@ -160,6 +169,10 @@
         IAccountAuthenticator authenticator = this.authenticator;
         if (authenticator != null) {
             authenticator.getAuthToken(this, this.account, this.requestedAuthTokenType, this.options);
+        } else {
+            // Without a bound authenticator the request cannot be sent, so report it instead of
+            // leaving the caller waiting.
+            onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no authenticator is bound for the getAuthToken request");
         }
     }
 }
